When a resource file cannot be opened, the error the calling app receives does not say which resource it asked for. When the current account has no usable component, the request dies on a bare cast error that does not explain the account setup problem. Both failures should state what went wrong. A missing file should remain a file-not-found error, while a component problem should be reported as an illegal state.

Two failures here are hard to diagnose from their errors. In `inject`, the result of `accountComponents()[account]` goes straight into an `as` cast. A missing entry and an entry of the wrong type therefore both surface as cast failures, whose text talks about Kotlin types and not about the account. In `openFile`, `ParcelFileDescriptor.open` throws `FileNotFoundException` when the path is known but the file cannot be opened. That exception goes out as it is, and its text typically carries only the system error, without the URI that was requested.

For `inject`, I split the lookup from the type check and throw `IllegalStateException` in both cases, each with its own message. The caller's arguments are not at fault, so `IllegalArgumentException` would mislead. It also matters that these calls usually come from another process: as far as I know, Binder carries `IllegalStateException` back to the caller but not `ClassCastException`. I considered sending these cases to `denyAccess`, as `openFile` does when there is no current account, but that would present an internal wiring fault as a refusal. The messages leave out the account itself, because they can reach another app. The wrong-type message names only the class that was found.

For the file, I keep `FileNotFoundException`, since callers of `openFile` already have to expect it, and I put the requested URI into the message. The cause does not normally survive the trip between processes, so the original text has to be repeated in the new message. I still attach the cause for anyone reading a local stack trace. The message uses the `uri` that the caller passed and not the result of `toVerseUri`, because the caller would not recognise the rewritten form. The path lookup and its `denyAccess` fallback stay outside the `try`, so a null path is denied exactly as before and only a failure to open the file gets the new text.

Take a URI with the path `notes/abc/resources/def`, whose lookup gives a path to a file that has since been deleted. Today the caller gets something like "open failed: ENOENT (No such file or directory)". With the change it gets "Cannot open the file for", then the full URI, a colon and that same system text. If the account has no entry in the component map, today's result is a complaint that null cannot be cast to the component type. The new result is an `IllegalStateException` saying "No component is registered for the current account".

Tests should pin down four cases: a missing map entry, an entry of another type, a path to a deleted file, and a null path that still ends in `denyAccess`. The deleted-file test should check the exception type as well as the URI in the message. The exception type for component problems does change, so it still has to be checked that nothing catches the old cast failure, although that is unlikely. A correctly registered component is injected just as it is now.

@@ -25,6 +25,7 @@
 import com.evernote.client.AccountFileStore
 import com.evernote.shared.base.app.component.ComponentInjector
 import java.io.File
+import java.io.FileNotFoundException
 
 class ThirdPartyIntegrationProvider : BaseContentProvider() {
 
@@ -52,11 +53,17 @@
 
     /**
      * Looks up the component kept for this account and lets it fill fileHelper and database; if
-     * the entry is missing or of another type, the cast throws.
+     * the entry is missing or of another type, an IllegalStateException says which.
      */
     private fun inject(account: Account) {
-        (accountComponent.accountComponents()[account] as ThirdPartyIntegrationProviderComponent)
-            .inject(this)
+        val component = accountComponent.accountComponents()[account]
+            ?: throw IllegalStateException("No component is registered for the current account")
+        if (component !is ThirdPartyIntegrationProviderComponent) {
+            throw IllegalStateException(
+                "The current account's component cannot inject this provider: ${component.javaClass.name}"
+            )
+        }
+        component.inject(this)
     }
 
     override fun attachInfo(context: Context, info: ProviderInfo) {
@@ -89,12 +96,17 @@
                     val account = accountComponent.currentAccount ?: denyAccess(uri)
                     inject(account)
 
-                    // The path is looked up with the rewritten URI, a null path is denied, and the
-                    // file is opened read-only whatever mode was passed.
-                    return ParcelFileDescriptor.open(
-                        File(fileHelper.get().getFilePath(toVerseUri(uri), mode) ?: denyAccess(uri)),
-                        ParcelFileDescriptor.MODE_READ_ONLY
-                    )
+                    // The path is looked up with the rewritten URI, and a null path is denied.
+                    val path = fileHelper.get().getFilePath(toVerseUri(uri), mode) ?: denyAccess(uri)
+
+                    // The file is opened read-only whatever mode was passed. The message repeats
+                    // the original text because the cause does not reach a caller in another process.
+                    return try {
+                        ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
+                    } catch (e: FileNotFoundException) {
+                        throw FileNotFoundException("Cannot open the file for $uri: ${e.message}")
+                            .apply { initCause(e) }
+                    }
                 }
                 else -> denyAccess(uri)
             }
